The Genepop writer accepts any text as the integer codes for SNP nucleotides, as long as there are four comma-separated entries. Letters, zero, negative numbers or codes above 999 go through unchecked and can yield invalid allele codes or a write that stops halfway. The codes should be checked up front instead.

When the chosen type is SNP and the user answers the nucleotide coding question, write splits the answer on commas and checks only the count: fewer than four entries logs "not enough integers provided" and stops. Each of the first four entries is then trimmed and stored in snpCodes as it is. Nothing checks that the entries are integers or that they fit Genepop's three-digit allele codes. An answer of "A,T,C,G" is accepted. The nucleotides are then probably replaced by those letters, and the padding in parseSNPSampleData turns them into "00A" and similar, which is not a valid Genepop allele. An answer of "1,2,3,1000" is also accepted. The header and the first individuals are written, and only the first G reaches the length check, which returns null and cuts the file short. A code of "0" would pad to "000", which is the missing-data code.

I want the answer checked right after it is split, before any locus name is printed. Every one of the four codes must parse as an integer from 1 to 999. I put the check in a small private helper that returns the parsed value, or -1 when the code is invalid. Reusing the later length check would not help, because it runs per individual, after output has started.

The codes are built in a local array and only copied into snpCodes once all four pass. So a rejected answer does not wipe out codes that are already in place. The accepted codes are stored in plain decimal. "1,2,3,4" still gives {"1","2","3","4"} and the same "001" to "004" output as today. "007" is stored as "7", which pads back to "007". "0001" now gives "001" instead of aborting mid-file.

A rejected answer logs an error naming the bad code, closes the writer and returns, the same way the too-few-entries case does. An empty answer still falls through to the defaults. Entries beyond the fourth are still ignored. Tests should cover these cases:
- "1,2,3,4" gives the same output as now.
- "A,T,C,G", "0,1,2,3" and "1,2,3,1000" each stop before any locus line is written.
- " 5 , 6,7,8" is accepted.

@@ -206,7 +206,9 @@
 
             // An empty SNP answer leaves snpCodes as it is, and the defaults may be used later.
             // For "1,2,3,4" snpCodes becomes {"1","2","3","4"}, and any entries beyond the fourth
-            // are ignored; three or fewer entries log an error and stop the write.
+            // are ignored; three or fewer entries log an error and stop the write. Each of the
+            // first four must be an integer from 1 to 999 (so "007" is stored as "7"); otherwise an
+            // error is logged and the write stops before any locus name is printed.
             if (type == DataTypeEnum.SNP) {
                 Question question = writerQuestions.get(SNP_CODE_QUESTION);
                 String snpCoding = question.getAnswer().trim();
@@ -217,11 +219,17 @@
                         outfile.close();
                         return;
                     }
-                    snpCodes = new String[4];
-                    snpCodes[0] = snpCodeList[0].trim();
-                    snpCodes[1] = snpCodeList[1].trim();
-                    snpCodes[2] = snpCodeList[2].trim();
-                    snpCodes[3] = snpCodeList[3].trim();
+                    String[] codes = new String[4];
+                    for (int i = 0; i < 4; i++) {
+                        int value = parseAlleleCode(snpCodeList[i].trim());
+                        if (value < 0) {
+                            log.error("SNP coding: \"" + snpCodeList[i].trim() + "\" is not an integer between 1 and 999!!!");
+                            outfile.close();
+                            return;
+                        }
+                        codes[i] = Integer.toString(value);
+                    }
+                    snpCodes = codes;
                 }
             }
             
@@ -396,6 +404,21 @@
 
         return indData;
 
+    }
+
+    /**
+     * Parses a user supplied allele code. Valid codes are integers from 1 to 999, since 0 stands
+     * for missing data and larger values do not fit three digits.
+     * 
+     * @return The parsed value, or -1 if the code is not valid.
+     */
+    private int parseAlleleCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return (value >= 1 && value <= 999) ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
